An `Heure` record keeps the `java.util.Date` it is given and hands that same object back out. Anything that later changes that Date also changes the record, with no setter involved. That includes a caller that reuses one Date while building several records, and code that adjusts the value returned by `getDateCourant()`. The change then reaches whatever is saved or sent. The record's date should change only through its own setter or constructor. A missing date should still read back as missing, and the values that reach the database must stay the same.

The record is mostly value state. The ints, the long, the booleans and the `String` fields cannot be changed from outside once stored. `dateCourant` is the exception. It is a `java.util.Date`, which is mutable through `setTime` and the deprecated setters. Today the full constructor and `setDateCourant` both assign the incoming reference straight to the field, and `getDateCourant` returns the field itself. The record and every caller that touched the date therefore share one object.

That sharing causes a real fault. The date's value is only read when the record is used. The DAO binds `entity.getDateCourant().getTime()` at save time, not at set time. Take a caller that fills several `Heure` objects in a loop, reuses one Date, and moves it forward between iterations. Every record ends up with whatever the Date holds when it is finally saved. The same happens in reverse. A caller might take `getDateCourant()`, move it to midnight to compare days, or add an hour to build a display. That caller silently rewrites the record. The next save persists the altered value, and the record gets no say in it.

Here is a concrete case under the present lines. Create `d = new Date(1000L)`, call `setDateCourant(d)`, then `d.setTime(2000L)`. `getDateCourant().getTime()` now yields 2000, and the DAO would bind 2000 in column 4. Second case: the record holds 1000, a caller takes `g = getDateCourant()` and calls `g.setTime(0L)`. The record now reports 0 and would be stored as 0. In both cases the record changed without any of its setters being called with a new value.

With copies at the boundary, the first case leaves the record at 1000 after `d.setTime(2000L)`, because the field holds its own `Date` built from `d.getTime()` at the moment of the call. In the second case `g` is a fresh Date. Setting it to 0 changes only `g`, and the next `getDateCourant().getTime()` still gives 1000.

One option is to change the field to a `long` of epoch milliseconds and convert in the accessors. The DAO does persist only `getTime()`, so the stored information would be identical. But that breaks the documented null state. The no-argument constructor deliberately leaves `dateCourant` null, and the field comment says a save with a null date throws a `NullPointerException` from the binding. A primitive would either invent a zero date or need a sentinel. Either choice changes what callers see from `getDateCourant()` on an unsaved record. Keeping a `Date` field and copying is the smaller change and keeps the null behaviour exactly.

A second option is to copy only in the setter and constructor and keep returning the field. That fixes the first example but not the second. The getter is the more likely leak, because callers format or compare the date they get back. So the copy has to happen on both sides.

I put the copying in one private static helper that returns null for null and otherwise `new java.util.Date(date.getTime())`. The constructor, the setter and the getter all go through it, so all three treat null the same way. A null passed in stays null and reads back as null. The DAO's `getDateCourant().getTime()` then still throws the same `NullPointerException` the field comment describes. That failure is not moved or hidden.

I use `new Date(getTime())` rather than `clone()`. `clone()` on a subclass such as `java.sql.Timestamp` would keep the subclass and its nanosecond part. Those nanoseconds are never persisted, and a later `equals()` comparison between a `Timestamp` and a plain `Date` behaves oddly. Building a plain `Date` from the milliseconds keeps exactly what the table stores, so a record read back from the database and one freshly built compare the same way. The field comment should say that only the millisecond value is kept, since a caller passing a `Timestamp` now gets a plain `Date` back.

The callers still work unchanged. The DAO's `readEntity` already passes `new java.util.Date(cursor.getLong(offset + 3))`. That gets copied once more, which costs one small allocation per row and changes nothing observable. The binding reads `getTime()` from the returned copy, and the value matches what the field holds, so column 4 receives the same number as today. The other caller hands the getter's result to a formatting call, which only reads it, so a copy gives the same text. No caller appears to rely on getting the very same Date instance back, and nothing else in the record depends on identity.

The other fields need no such handling. `String` is immutable, and the numbers and flags are primitives. The only reference besides the date and the strings is `id`, a `Long`, which is also immutable. The fix stays confined to the date's entry and exit points.

Several comments become false or incomplete and have to be mended. The header calls the object plain mutable state and lists the date among the values. It should now say that the date is held as a private copy. The field comment on `dateCourant` should explain that the record never shares its instance and that only milliseconds survive. The full constructor's comment should note that the Date argument is copied. The getter and setter each get a short comment saying they copy, so nobody later "simplifies" them back to plain assignment. The no-argument constructor's comment stays true, because the date is still left null there.

The change touches the column order in no way. The parameter order of the full constructor, the method names and the return type `java.util.Date` stay exactly as they are. The DAO's binding indices and the cursor offsets keep matching. No stored format moves: the table still gets epoch milliseconds from `getTime()`.

A test should pin down four things. First, changing a Date after passing it to `setDateCourant` leaves the record's value unchanged. Second, the same holds after passing it to the eleven-argument constructor. Third, changing the Date returned by `getDateCourant` leaves the next call's value unchanged, and two calls return distinct but equal instances. Fourth, null passed to the setter or the constructor reads back as null. A further case should pass a `java.sql.Timestamp` and check that the getter returns a `Date` with the same `getTime()`.

@@ -3,6 +3,8 @@
  * numeric keys, a java.util.Date, four time strings and two boolean flags. HeureDao reads and
  * writes every field through these accessors. The full constructor takes the values in the same
  * order as the table columns, so a field added here needs matching changes there.
+ * The date is the only value that is itself mutable. It is copied whenever it enters or leaves
+ * the record, so the record changes only through its own setters.
  */
 package com.brirelin.mobile.ecobam.dao;
 
@@ -21,6 +23,10 @@
   /**
    * Persisted as epoch milliseconds through getTime(), so it must be non-null before saving, or
    * binding throws a NullPointerException.
+   * The instance is never shared: the full constructor and setDateCourant store a copy, and
+   * getDateCourant hands out a copy, so changing a Date passed in or returned leaves the record
+   * as it is. Only the millisecond value is kept, which is all that is persisted; a subclass such
+   * as java.sql.Timestamp comes back as a plain java.util.Date.
    */
   private java.util.Date dateCourant;
   private String heureDebut;
@@ -44,12 +50,13 @@
 
   /**
    * Parameter order is the column order 0 to 10 that HeureDao.readEntity passes in.
+   * The date argument is copied, so the caller may reuse or change it afterwards; null stays null.
    */
   public Heure(Long id, int clefHeure, int clefChauffeur, java.util.Date dateCourant, String heureDebut, boolean isPause, String heureDebutPause, String heureFinPause, String heureFin, boolean isTransfertServeur, long clefCamion) {
     this.id = id;
     this.clefHeure = clefHeure;
     this.clefChauffeur = clefChauffeur;
-    this.dateCourant = dateCourant;
+    this.dateCourant = copyOf(dateCourant);
     this.heureDebut = heureDebut;
     this.isPause = isPause;
     this.heureDebutPause = heureDebutPause;
@@ -83,12 +90,20 @@
     this.clefChauffeur = clefChauffeur;
   }
 
+  /**
+   * Returns a copy of the date, or null when none is set. Changing the returned object does not
+   * change this record; call setDateCourant to do that.
+   */
   public java.util.Date getDateCourant() {
-    return dateCourant;
+    return copyOf(dateCourant);
   }
 
+  /**
+   * Stores a copy of the given date, or null. Later changes to the argument do not reach this
+   * record.
+   */
   public void setDateCourant(java.util.Date dateCourant) {
-    this.dateCourant = dateCourant;
+    this.dateCourant = copyOf(dateCourant);
   }
 
   public String getHeureDebut() {
@@ -147,4 +162,15 @@
     this.clefCamion = clefCamion;
   }
 
+  /**
+   * Copies a date by its millisecond value so that the record never shares a mutable instance.
+   * Null is passed through unchanged, keeping the null state documented on dateCourant.
+   */
+  private static java.util.Date copyOf(java.util.Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new java.util.Date(date.getTime());
+  }
+
 }
